A rule configured on several request components should run its actions only when all of them match, but today it is enough that they have all been checked. A rule that misses on the first component and matches on the last still acts, and a rule already waiting can act twice on the call that completes it. A rule shared by two policies also loses track of the first one. Actions should run once per policy, only after every configured component has matched, whatever the order. A component that gives no verdict should not count as a match. Single-component rules must behave as they do now.

The class promises, in its own header, that a rule's actions run once every component it is configured on "has been checked and matched". The code only holds to the first half of that. validatedComponents is one set for the whole instance, filled at the top of validateComponent before any rule has been looked at, and isAllComponentValidated asks whether it contains all of the rule's configured components. Nothing in that test knows whether the rule matched on them.

For a rule that is already pending this mostly works, because validateActiveRules removes a rule on a non-match. The gap is the fresh matches. validateComponentResult takes whatever the rule-set validator returned for the current component and fires the actions as soon as isAllComponentValidated is true. A miss on an earlier component leaves no trace: either the rule never became pending, or it was pending and was dropped.

Take a ValueRule configured on A and B, with a request that matches only on B. On validateComponent(A) the rule is not returned, and validatedComponents becomes {A}. On validateComponent(B) the set becomes {A, B}, the rule comes back as a fresh match, containsAll is true and doActions runs. With the calls in the other order the rule becomes pending on B and is dropped by the miss on A, with no action. The same request gives two results depending on order.

The second problem is repetition. Let the same rule match on both components. After A it is pending. On B the rule-set validator is a new instance asked only about B, so it probably returns the rule again; validateComponentResult finds {A, B} complete and runs the actions. validateActiveRules then still finds the rule in activeRules, re-checks B, gets a match, and runs them again. An active block probably throws out of the first round and hides this, but any action that merely records something would be recorded twice.

The third is ownership. activeRules is keyed by Rule alone and activeRulePolicyIds holds one Long per rule. If policies 7 and 9 contain the same or an equal rule, the match stored under 7 is overwritten when 9 stores its own, and the owner becomes 9. From then on the pending re-check for 7 skips the rule as belonging to another policy. The ids are also never removed when a rule leaves activeRules, which is harmless today but shows that the two maps are one piece of state kept in two places.

All three come from the same cause: progress is recorded per request, while it belongs to a rule within a policy. So I want one record per pending rule, holding the result collected so far and the components that have actually matched, and I want those records grouped by policy id. That replaces activeRules, activeRulePolicyIds and validatedComponents together. The completeness test then compares the rule's configured components with the matched ones in its own record.

I considered keeping validatedComponents and adding a set of missed rules beside it. That would fix the first case, but the rule-set validator only hands back matches, so I would have to work out misses by going through every rule of the policy for every component. It would also leave the double run and the shared ownership to be patched separately. Recording matches needs only what is already returned.

For the double run, a fresh match whose rule is already pending in this policy is simply taken out of the result map and left to validateActiveRules, which re-checks the component as it does now and adds to the collected result. I prefer that to dropping the pending entry in favour of the fresh one, since the collected result knows about the earlier components and the fresh one probably does not. The order of the steps stays: fresh matches first, then pending rules, then storing what is left.

With the new records, the first example goes like this. On A nothing is stored. On B the fresh match has matched components {B}, which does not contain {A, B}, so no action runs and the rule is stored as pending under its policy. It can finish only if A is validated again and matches. In the matching case, A stores {A}; on B the fresh copy is set aside, the pending record grows to {A, B}, and doActions runs once with the collected result before the entry goes.

A null result from the rule's own validator needs a decision. Now it leaves the rule pending, yet the component is already in validatedComponents, so for a rule on A, B and C that matches, gives null, then matches, the third call fires. If the null comes last instead, nothing fires. I keep null as "leave it pending", but it no longer counts towards completeness, so both orders end without action. This is a deliberate change in outcome and I want it stated in the comment on validateActiveRules.

Rules that are not a ValueRule keep their present treatment: the completeness test returns false for them, so they wait as pending and are never acted on, and the TODO saying so moves along with the test. A rule configured on a single component is complete with its first match, exactly as before, because its one configured component is the one that has just matched. An empty list of configured components still counts as complete, since containsAll on it is true.

One cost remains. A rule that missed on A and matched on B sits in the pending map for the rest of the request and is re-checked on later components, although it will usually not finish. I accept that: discarding it would need the validated set back, and a component that is validated again would then be judged on stale knowledge. The records live only as long as this object, which HttpAPIValidator creates around one input definition.

Callers notice nothing in the signatures. HttpAPIValidator constructs the class with the same four arguments and calls validateComponent with a component, and both stay as they are, as does the throws clause. The helper methods whose parameters change are private. addComponentResult and getRuleConfiguredComponents may declare the checked ValidationException, so the small methods that wrap them declare it too.

Tests should pin the cases above with a ValueRule on two components: miss then match gives no action, match then miss gives none, match then match gives exactly one. A three-component rule that matches, misses and matches should stay silent, and so should one whose middle component returns null. The same rule in policies 7 and 9, matching everywhere, should act once with each policy id. A single-component rule should still act on the very call that matches it.

@@ -1,12 +1,12 @@
 /*
  * Checks one HTTP API request against the rule sets of the ingress protection policies, one
  * request component at a time, and runs a rule's actions once every component it is configured on
- * has been checked and matched. Each call to validateComponent records the component, asks each
- * policy's rule-set validator for matching rules, acts on matches that are already complete,
- * re-checks the current component for rules left pending by earlier calls, and then stores the
- * still-incomplete new matches as pending. Pending rules sit in activeRules with their owning
- * policy in activeRulePolicyIds, and a pending rule is dropped when a later component does not
- * match. Actions record stats, events and live attacks through the agent proxy and the access
+ * has been checked and matched. Each call to validateComponent asks each policy's rule-set
+ * validator for matching rules, acts on matches that this component alone completes, re-checks
+ * the component for rules left pending by earlier calls, and then stores the still-incomplete new
+ * matches as pending. Pending rules sit in pendingRulesByPolicy, apart for each policy and with
+ * the components they have matched so far, and a pending rule is dropped when a later component
+ * does not match. Actions record stats, events and live attacks through the agent proxy and the access
  * tracker, and a BLOCK action in active mode also calls the block action itself.
  */
 package com.zoho.waf.api.http;
@@ -59,21 +59,11 @@
     private final Collection<WAFProtectionPolicy> ingressPolicies;    
 	/**
 	 * Rules that matched on at least one component but still wait for other configured components,
-	 * each with the result collected so far; an entry is removed once acted on or when a later
-	 * component does not match.
-	 */
-	private final Map<Rule, ValidationResult> activeRules;
-	/**
-	 * Owning policy id of each pending rule, so validateActiveRules re-checks only the rules of
-	 * the policy being processed.
-	 */
-	private final Map<Rule, Long> activeRulePolicyIds;
+	 * kept apart by policy id so that a rule shared by several policies is followed separately in
+	 * each; an entry is removed once acted on or when a later component does not match.
+	 */
+	private final Map<Long, Map<Rule, PendingMatch>> pendingRulesByPolicy;
 	private final HttpAPIDefinition inputHttpAPI;
-	/**
-	 * Every component passed to validateComponent on this instance, shared by all policies;
-	 * isAllComponentValidated compares a rule's configured components against it.
-	 */
-	private final Set<HttpRequestDefinition.HTTP_REQUEST_COMPONENT> validatedComponents;   
 	private final HttpAPIAccessTracker httpAPIAccessTracker;
 	 
 	public HttpAPICustomProtectionValidator(WAFAgentProxy agentProxy, HttpAPIDefinition inputHttpAPI, HttpAPIAccessTracker httpAPIAccessTracker, Collection<WAFProtectionPolicy> ingressPolicies) {
@@ -83,19 +73,17 @@
 		this.httpAPIAccessTracker = httpAPIAccessTracker;
 		this.ingressPolicies = ingressPolicies;
 		
-		this.activeRules = new HashMap<>();			
-		this.activeRulePolicyIds = new HashMap<>();
-		this.validatedComponents = new HashSet<>();
-	}
-	
-	/**
-	 * Component order matters. Example: a ValueRule configured on components A and B that matches
-	 * A stays pending after validateComponent(A); on validateComponent(B) it is re-checked against
-	 * B, and if B matches too its actions run and it leaves activeRules, while a miss on B drops
-	 * it without any action.
+		this.pendingRulesByPolicy = new HashMap<>();
+	}
+	
+	/**
+	 * Example: a ValueRule configured on components A and B that matches A stays pending after
+	 * validateComponent(A); on validateComponent(B) it is re-checked against B, and if B matches
+	 * too its actions run once and it is no longer pending, while a miss on B drops it without any
+	 * action. A rule that misses on A and then matches B only becomes pending on B, so the order
+	 * of the components does not decide whether the actions run.
 	 */
 	public void validateComponent(HttpRequestDefinition.HTTP_REQUEST_COMPONENT httpRequestComponent) throws APIValidationException{ 
-		validatedComponents.add(httpRequestComponent);		
 				
 		for (WAFProtectionPolicy policy : ingressPolicies) {			
 			if(policy.getRuleSet() == null || policy.getRuleSet().getRules() == null) {				
@@ -109,22 +97,22 @@
 				RuleSetValidator validator = ruleEngineManager.getRuleSetValidatorInstance(ruleSet, inputHttpAPI);
 				Map<Rule, ValidationResult> componentValidationResult = validator.validateComponent(httpRequestComponent);
 
-				// Runs actions for matches that are already complete and removes them from the
-				// map, so only incomplete matches are left to store as pending below.
-				validateComponentResult(componentValidationResult, policy.getPolicyAutoId());
+				Map<Rule, PendingMatch> pendingRules = getPendingRules(policy.getPolicyAutoId());
+
+				// Runs actions for matches that this component alone completes and removes them
+				// from the map, together with rules already pending in this policy, so only new
+				// incomplete matches are left to store as pending below.
+				validateComponentResult(httpRequestComponent, componentValidationResult, pendingRules, policy.getPolicyAutoId());
 	
 				// Runs before the new matches are added, so rules found for this component are not
 				// validated against it a second time.
-				validateActiveRules(httpRequestComponent, inputHttpAPI, policy.getPolicyAutoId());
+				validateActiveRules(httpRequestComponent, inputHttpAPI, pendingRules, policy.getPolicyAutoId());
 							
-	        	if(componentValidationResult.isEmpty() == false) {
-	            	// The remaining matches still need other components; they are kept with their
-	            	// policy id for later calls.
-	            	activeRules.putAll(componentValidationResult);
-	            	for (Rule activeRule : componentValidationResult.keySet()) {
-	            		activeRulePolicyIds.put(activeRule, policy.getPolicyAutoId());
-	            	}
-	            }							
+				// The remaining matches still need other components; they are kept for later calls
+				// with this component as the first one matched.
+				for (Map.Entry<Rule, ValidationResult> entry : componentValidationResult.entrySet()) {
+					pendingRules.put(entry.getKey(), new PendingMatch(httpRequestComponent, entry.getValue()));
+				}
 			}
 			catch (ValidationException e) {
 				// A ValidationException ends the loop: remaining policies are skipped and the
@@ -144,19 +132,17 @@
 	/**
 	 * Re-checks the current component for each pending rule of the given policy through the rule's
 	 * own validator. A null result leaves the rule pending unchanged, a match adds the component
-	 * result and fires the actions once all configured components are seen, and a non-match
-	 * removes the rule.
-	 */
-	private void validateActiveRules(HttpRequestDefinition.HTTP_REQUEST_COMPONENT httpRequestComponent, HttpRequestDefinition requestDefinition, long policyAutoId) throws ValidationException {
-		
-		Iterator<Map.Entry<Rule, ValidationResult>> it = activeRules.entrySet().iterator();
+	 * result and fires the actions once all configured components have matched, and a non-match
+	 * removes the rule. A component with a null result does not count as matched.
+	 */
+	private void validateActiveRules(HttpRequestDefinition.HTTP_REQUEST_COMPONENT httpRequestComponent, HttpRequestDefinition requestDefinition, Map<Rule, PendingMatch> pendingRules, long policyAutoId) throws ValidationException {
+		
+		Iterator<Map.Entry<Rule, PendingMatch>> it = pendingRules.entrySet().iterator();
 		
 		while(it.hasNext()) {
-			Map.Entry<Rule, ValidationResult> entry = it.next();
+			Map.Entry<Rule, PendingMatch> entry = it.next();
 			Rule rule = entry.getKey();			
-			if (!Long.valueOf(policyAutoId).equals(activeRulePolicyIds.get(rule))) {
-				continue;	//Rule belongs to another policy
-			}
+			PendingMatch pendingMatch = entry.getValue();
 
 			try {
 				// A validator that is not a ValueValidator raises ClassCastException, which the
@@ -169,11 +155,11 @@
 				}
 				
 				if (result.isMatched()) {
-					entry.getValue().addComponentResult(httpRequestComponent, result);
+					pendingMatch.addMatch(httpRequestComponent, result);
 					
-					if (isAllComponentValidated(rule)) {
-						doActions(rule, entry.getValue(), policyAutoId);
-						// Removal goes through the iterator, which lets entries leave activeRules
+					if (pendingMatch.isComplete(rule)) {
+						doActions(rule, pendingMatch.getResult(), policyAutoId);
+						// Removal goes through the iterator, which lets entries leave pendingRules
 						// while the loop walks it.
 						it.remove();
 					}					
@@ -195,11 +181,12 @@
 	}	
 	
 	/**
-	 * Fires actions for each fresh match whose configured components are all validated already and
-	 * removes it from the caller's map, leaving only incomplete matches. A rule configured on a
-	 * single component completes on the same call that matched it.
-	 */
-	private void validateComponentResult(Map<Rule, ValidationResult> componentValidationResult, long policyAutoId) throws ValidationException {
+	 * Fires actions for each fresh match that the current component alone completes and removes it
+	 * from the caller's map. Rules already pending in this policy are removed without acting,
+	 * because validateActiveRules re-checks them and adds to the result they have collected. What
+	 * is left in the map are the new incomplete matches.
+	 */
+	private void validateComponentResult(HttpRequestDefinition.HTTP_REQUEST_COMPONENT httpRequestComponent, Map<Rule, ValidationResult> componentValidationResult, Map<Rule, PendingMatch> pendingRules, long policyAutoId) throws ValidationException {
 		if(componentValidationResult.isEmpty() == false) {							
 			Iterator<Map.Entry<Rule, ValidationResult>> it = componentValidationResult.entrySet().iterator();				
 						
@@ -208,7 +195,12 @@
 				Rule rule = entry.getKey();
 				ValidationResult result = entry.getValue();
 										
-				if(isAllComponentValidated(rule)) {
+				if(pendingRules.containsKey(rule)) {
+					it.remove();	//Left to validateActiveRules
+					continue;
+				}
+				
+				if(new PendingMatch(httpRequestComponent, result).isComplete(rule)) {
 					doActions(rule, result, policyAutoId);
 					it.remove();
 				}		
@@ -217,20 +209,54 @@
 	}
 
 	/**
-	 * True only for a ValueRule whose configured components are all in validatedComponents; any
-	 * other rule type returns false, so validateComponentResult and validateActiveRules never act
-	 * on it.
-	 */
-	private boolean isAllComponentValidated(Rule rule) throws ValidationException {
-		if(rule instanceof ValueRule) {
-			ValueRule valueRule = (ValueRule)rule;								
-			
-			if(validatedComponents.containsAll(valueRule.getRuleConfiguredComponents())) {
-				return true;
-			}
-		}
-		
-		return false;	//TODO as on now only ValueRule is handled
+	 * Pending rules of one policy, created empty on first use.
+	 */
+	private Map<Rule, PendingMatch> getPendingRules(long policyAutoId) {
+		Map<Rule, PendingMatch> pendingRules = pendingRulesByPolicy.get(policyAutoId);
+		
+		if(pendingRules == null) {
+			pendingRules = new HashMap<>();
+			pendingRulesByPolicy.put(policyAutoId, pendingRules);
+		}
+		
+		return pendingRules;
+	}
+	
+	/**
+	 * Progress of one rule within one policy: the components it has matched on and the result
+	 * collected from them.
+	 */
+	private static class PendingMatch {
+		
+		private final ValidationResult result;
+		private final Set<HttpRequestDefinition.HTTP_REQUEST_COMPONENT> matchedComponents;
+		
+		PendingMatch(HttpRequestDefinition.HTTP_REQUEST_COMPONENT firstComponent, ValidationResult result) {
+			this.result = result;
+			this.matchedComponents = new HashSet<>();
+			this.matchedComponents.add(firstComponent);
+		}
+		
+		void addMatch(HttpRequestDefinition.HTTP_REQUEST_COMPONENT component, ValidationResult componentResult) throws ValidationException {
+			result.addComponentResult(component, componentResult);
+			matchedComponents.add(component);
+		}
+		
+		ValidationResult getResult() {
+			return result;
+		}
+		
+		/**
+		 * True only for a ValueRule whose configured components have all matched; any other rule
+		 * type returns false, so validateComponentResult and validateActiveRules never act on it.
+		 */
+		boolean isComplete(Rule rule) throws ValidationException {
+			if(rule instanceof ValueRule) {
+				return matchedComponents.containsAll(((ValueRule) rule).getRuleConfiguredComponents());
+			}
+			
+			return false;	//TODO as on now only ValueRule is handled
+		}
 	}
 	
 	/****
